Tidy up the accelerometer watcher without changing what it does. Registration asks a yes/no support question mainly for its side effect of caching the sensor manager, then looks up the same accelerometer again. The turn detection sits inline in the registration method and remembers the previous reading in a nullable Boolean with three states, where two are enough. This makes a short class harder to follow than it should be. The sensor should be looked up in one place, and the turn rule should read on its own. Callers must see the same public methods, results and callback timing.

Two separate jobs are tangled here: finding the accelerometer, and deciding when the phone has just turned face-down. Both work today, so this is about structure. I want each job stated once, with registration left as a short sequence that can be read at a glance.

The first awkwardness is the lookup. isSupportSensor fills the sensorManager field, asks it for the default accelerometer, compares that with null and throws the Sensor away. registerSensor calls isSupportSensor, drops the old listener, and then asks the same manager for the same sensor again in the registerListener call. The condition in registerSensor looks like a plain question, yet the later use of sensorManager is only safe because that question has set the field. The header comment has to spell this dependency out, which tells me the code does not show it well.

The underlying cause is that the shared step returns a boolean when what registration needs is the sensor. So I let a private method, findAccelerometer, return the Sensor or null. isSupportSensor becomes a null comparison on its result, and registerSensor keeps the result and hands it to registerListener. The field is still filled by the lookup, and a non-null sensor can only come from a non-null manager, so using sensorManager after the check remains safe. The header comment has to change with it, since the caching now belongs to the lookup.

I could instead have kept the boolean method and cached the Sensor in a second field beside sensorManager. That would remove the repeated call as well, but it adds shared state to a singleton and one more value whose validity depends on call order. A return value held in a local variable does the job with less to reason about.

The second awkwardness is the listener. It is an anonymous class that takes up most of registerSensor, so the few lines that really register something are split around it. Moving it to a private static nested class, TurnListener, puts the turn rule under its own name and leaves registration with creating the listener and registering it. The Handler and the Runnable become its final fields instead of captured locals. Making it static also states that the rule needs nothing from the singleton instance.

While moving it I also want to simplify its memory. faceDown is a Boolean that can be null, FALSE or TRUE, and it is only ever tested with Boolean.FALSE.equals. That test treats null and TRUE alike: neither allows a callback. So the listener really needs one fact, namely whether the previous reading was a known not-down one. A primitive boolean called wasUp, starting as false and set to the negation of down after every reading, holds exactly that, with no boxing and no null to explain.

Take the z readings 9.8, -9.6, -9.5. Today the first finds faceDown null and stores FALSE, the second is down with FALSE stored, so it posts onTurn and stores TRUE, and the third posts nothing. With wasUp, the first reading leaves it true, the second posts and sets it to false, and the third finds it false and stays quiet. Both forms post once, on the same reading.

Now take a phone that starts on its face: -9.6, 9.8, -8. Today the first reading is down but faceDown is null, so nothing is posted; 9.8 stores FALSE and -8 posts. In the new form wasUp is false at the first reading, becomes true after 9.8, and -8 posts. The comparison itself is untouched and strict, so a reading of exactly -7 still counts as not down.

Some order in registerSensor must hold. The missing-sensor check has to stay ahead of unRegisterSensor, so that a call that cannot register still returns without dropping an active listener. The new listener has to be built after the old one is dropped, and it has to be stored in the field before registration so that it can be removed later. A fresh TurnListener per registration also matters: wasUp must begin as false each time, just as a new anonymous object begins with faceDown null today.

For callers nothing moves. One of them passes an activity and a Runnable to registerSensor, and others ask isSupportSensor with getActivity(), which can probably be null at times. A null context still gives false there, because the lookup returns null for it, and registerSensor still returns early. Delivery still goes through a Handler on the main looper, and the delay stays SENSOR_DELAY_NORMAL. The only difference underneath is that registration asks the manager for the sensor once instead of twice.

A test should pin down the reading sequences above, including the silent first face-down reading and the value -7, and check that registering again forgets the previous reading. It should also cover a null context and a device without an accelerometer: isSupportSensor returns false, and registerSensor registers nothing and leaves an existing listener alone. Those cases describe the present behaviour, so they ought to hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Watches the accelerometer through one shared instance. Each time the phone turns from face-up or
- * upright to face-down, it runs a caller's Runnable on the main thread. isSupportSensor caches the
- * SensorManager, and registerSensor depends on that cached value. Each registration first drops
+ * upright to face-down, it runs a caller's Runnable on the main thread. findAccelerometer caches
+ * the SensorManager for isSupportSensor and registerSensor. Each registration first drops
  * the previous listener, so at most one is active. Events stop only when unRegisterSensor is
  * called.
  */
@@ -39,50 +39,33 @@
      * @return 设备有加速度感应器时为 true
      */
     public boolean isSupportSensor(Context context) {
+        return findAccelerometer(context) != null;
+    }
+
+    /**
+     * @return 加速度感应器，没有时为 null；不为 null 时 sensorManager 也已取得
+     */
+    private Sensor findAccelerometer(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         }
-        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        return sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
      * 开始监听（替换之前的监听）：手机从屏幕朝上/竖起（上一次读数）翻到屏幕朝下时，在主线程执行一次 onTurn
      */
     public void registerSensor(Context context, final Runnable onTurn) {
-        if (!isSupportSensor(context)) {
+        Sensor accelerometer = findAccelerometer(context);
+        if (accelerometer == null) {
             return;
         }
         unRegisterSensor();
-        final Handler main = new Handler(Looper.getMainLooper());
-        listener = new SensorEventListener() {
-            /** 上一次读数是否屏幕朝下（还没有读数时为 null） */
-            private Boolean faceDown;
-
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                // values[2] is the z axis. Lying flat face-down reads about -9.8, so the -7
-                // threshold still catches a tilted phone.
-                boolean down = event.values[2] < FACE_DOWN_Z;
-                // Fires only when a known not-down reading is followed by a down one. Readings
-                // 9.8, -9.6, -9.5 post onTurn once. A phone already face-down at its first reading
-                // (faceDown null) posts nothing.
-                if (down && Boolean.FALSE.equals(faceDown)) {
-                    // Posting moves the callback to the main thread, whichever thread delivers the
-                    // sensor events.
-                    main.post(onTurn);
-                }
-                faceDown = down;
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        listener = new TurnListener(onTurn);
+        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -95,4 +78,34 @@
         // Clearing the field makes repeated calls harmless.
         listener = null;
     }
+
+    /** 手机刚翻到屏幕朝下时，在主线程执行一次 onTurn */
+    private static class TurnListener implements SensorEventListener {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable onTurn;
+        /** 上一次读数是否不是屏幕朝下（还没有读数时为 false） */
+        private boolean wasUp;
+
+        TurnListener(Runnable onTurn) {
+            this.onTurn = onTurn;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // values[2] is the z axis. Lying flat face-down reads about -9.8, so the -7 threshold
+            // still catches a tilted phone.
+            boolean down = event.values[2] < FACE_DOWN_Z;
+            // Readings 9.8, -9.6, -9.5 post onTurn once. A phone already face-down at its first
+            // reading posts nothing.
+            if (down && wasUp) {
+                // Runs on the main thread, whichever thread delivers the sensor events.
+                main.post(onTurn);
+            }
+            wasUp = !down;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
 }
